The view-bound paths of the image loader (the file-load and thumbnail-load helpers, when given an ImageView) crash whenever the view is not currently showing a bitmap. A view with no drawable throws a NullPointerException. A view showing a colour, vector or other non-bitmap drawable throws a ClassCastException. This happens both when a request is submitted and when a result comes back, even though the result handler already tries to tell tagged drawables from other ones. Loading into a view should work whatever the view shows, and a late result should still be dropped when the view has moved on.

Both submitFileLoad and submitViewLoad start the same way when they get an ImageView. They read the view's drawable, cast it straight to BitmapDrawable, take its bitmap and wrap it in a TaggedBitmapDrawable tagged with entity.path. The comment above the block in submitFileLoad admits the limit: the cast needs the view to show a BitmapDrawable already. That is not true of a fresh ImageView, which has no drawable, so the cast yields null and getBitmap throws a NullPointerException. It is also not true of a view whose placeholder is a colour or vector drawable, which throws a ClassCastException before anything is submitted.

The callbacks have a second, quieter form of the same fault. Each one reads imageView.getDrawable() into a local declared as BitmapDrawable, through a cast, and only then asks whether that local is a TaggedBitmapDrawable. The instanceof check is meant to tell "still ours" from "something else", but the cast in front of it already throws for anything that is not a BitmapDrawable. If the view has been given a ColorDrawable since the request went out, the result handler throws instead of leaving the view alone. It throws after the caller's own callback has already run, on whatever thread the engine delivers results on.

The fix is to stop assuming the drawable's type in all four spots. In the callbacks, the local becomes a plain Drawable taken from getDrawable without a cast. The existing instanceof TaggedBitmapDrawable test then does the work it was written for: null and foreign drawables fail it and the view is left as it is. That matches the stated rule that a view no longer tagged with the entity's path is not overwritten. When the test passes, the cast to TaggedBitmapDrawable and the tag comparison stay exactly as they are.

At submit time the question is what to tag when there is no bitmap to rewrap. I keep the existing mechanism and still install a TaggedBitmapDrawable carrying entity.path, because the callbacks look for that tag. ThumbnailLoadTask also receives the view and probably relies on the same convention. When the current drawable is a BitmapDrawable, its bitmap is kept as before. Otherwise the tagged drawable wraps a null bitmap. A BitmapDrawable over a null bitmap draws nothing, and TaggedBitmapDrawable probably just passes the bitmap to its superclass, so that should still be confirmed. The cost is that a non-bitmap placeholder disappears until the result arrives. I considered moving the tag onto the view with setTag instead. That would change a convention other classes probably share, so I keep the tag on the drawable and accept the blank placeholder.

Take a view with no drawable and an entity whose path is "/a.jpg". Today submitFileLoad throws a NullPointerException before the FileImageLoadOperation is created, so neither the caller's callback nor the view ever gets a result. With the change, bitmap is null, the view gets an empty TaggedBitmapDrawable tagged "/a.jpg", and the operation is submitted. When a non-null result comes back, the view still holds that tagged drawable, the tags match, and the result is shown.

Now take a view that was tagged for "/a.jpg" but has since been given a ColorDrawable. Today the callback forwards the result to the caller and then throws a ClassCastException on the BitmapDrawable cast. With the change, curDrawble is a ColorDrawable, the instanceof test fails, and nothing happens to the view. If instead the view holds a TaggedBitmapDrawable tagged "/b.jpg", both versions leave it alone, because the cast and the tag comparison there are unchanged.

The comment in submitFileLoad that states the BitmapDrawable requirement becomes false and has to say what happens to views without a bitmap. Using Drawable as a type needs its import. loadImage still passes a null view to both helpers, so its behaviour does not change at all. NoteEditor and the preview activity go through loadImage and see exactly what they see today. The other inputs also stay as they are: the callback being null, result being null, and priority mapping.

A test should call each helper with a view showing nothing and with a view showing a ColorDrawable, and check that no exception escapes and the result ends up on the view. It should also change the view's drawable to a non-bitmap one before delivering a result, and check that the view keeps it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zalsatec.baselibrary.Constants;
@@ -54,11 +55,12 @@
 	private static void submitFileLoad(final FileEntity entity, final int priority, final ImageLoadCallback callback, final ImageView imageView)
 	{
 		// The view's current bitmap is rewrapped in a TaggedBitmapDrawable tagged with the entity
-		// path, which the callback checks later; the cast requires the view to currently show a
-		// BitmapDrawable.
+		// path, which the callback checks later. A view showing no drawable, or one that is not a
+		// BitmapDrawable, gets an empty tagged drawable instead, since there is no bitmap to keep.
 		if (imageView != null)
 		{
-			Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+			Drawable current = imageView.getDrawable();
+			Bitmap bitmap = current instanceof BitmapDrawable ? ((BitmapDrawable)current).getBitmap() : null;
 			TaggedBitmapDrawable tagedDrawble = new TaggedBitmapDrawable(ContextBase.getInstance().getResources(), bitmap);
 			tagedDrawble.setTag(entity.path);
 			imageView.setImageDrawable(tagedDrawble);
@@ -73,7 +75,9 @@
 
 				if (imageView != null && result != null)
 				{
-					BitmapDrawable curDrawble = (BitmapDrawable)imageView.getDrawable();
+					// The view may have been given any kind of drawable since the request was
+					// submitted; only a tagged one is checked and replaced.
+					Drawable curDrawble = imageView.getDrawable();
 					if (curDrawble instanceof TaggedBitmapDrawable)
 					{
 						String curTag = ((TaggedBitmapDrawable)curDrawble).getTag();
@@ -94,7 +98,8 @@
 	{
 		if (imageView != null)
 		{
-			Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+			Drawable current = imageView.getDrawable();
+			Bitmap bitmap = current instanceof BitmapDrawable ? ((BitmapDrawable)current).getBitmap() : null;
 			TaggedBitmapDrawable tagedDrawble = new TaggedBitmapDrawable(ContextBase.getInstance().getResources(), bitmap);
 			tagedDrawble.setTag(entity.path);
 			imageView.setImageDrawable(tagedDrawble);
@@ -109,7 +114,7 @@
 
 				if (imageView != null && result != null)
 				{
-					BitmapDrawable curDrawble = (BitmapDrawable)imageView.getDrawable();
+					Drawable curDrawble = imageView.getDrawable();
 					if (curDrawble instanceof TaggedBitmapDrawable)
 					{
 						String curTag = ((TaggedBitmapDrawable)curDrawble).getTag();
